The company-name list keeps names in two places that disagree. The adapter list ignores a cleared field, while the price and the submitted names are read from whichever row views happen to be laid out. Clearing a name leaves the apply button showing the old total until some other event. The add button can crash on a quick second tap, before the new row exists on screen. Whitespace-only rows count as names. The list itself should hold exactly what each row shows, and the count, names, price and add check should all come from it. The add check should also point the user at the blank row.

Today each row's TextWatcher trims the text and writes it into the adapter list, but it returns early when the trimmed value is empty. A field that is cleared therefore keeps its old name in zhaoRenAdapter.getData(). Because that list cannot be trusted, getNames does not read it. It walks control.recyclerView.getChildAt(i) for every data index, pulls the phone_et EditText out of each child, strips commas and skips empty text. The add button in initEvent does the same walk to decide whether every row is filled.

Reading the screen this way has two costs. The first is that getChildAt(i) gives the i-th attached child view, not the view for data index i. getNames tolerates this by skipping null children, so any row without a laid-out view silently drops out of the names and the price. The add button does not skip them. It calls childAt.findViewById with no check, so a null child throws. That can happen when the data list is ahead of the layout. The first tap appends "" through addData, and a second tap before the next layout pass loops over one more index than there are children.

The second cost is the early return in afterTextChanged. It sits before setPrice(), so clearing a field never recomputes the total. Take two rows "A" and "B" and a button that reads "100元/家，立即申请". Typing the names brings the button to "200元/2家，立即申请". Clearing B's field hits the early return. The adapter list stays ["A","B"], getLxrList hands back both, and the button keeps saying 200 for two companies. Only a later focus, click or keystroke reaches setPrice, and then getNames, reading the views, finally yields "A".

There is also a whitespace mismatch. The watcher trims, but getNames and the add check use the raw EditText text. A row holding only spaces counts as filled for the add button, and it counts as a name in getNames. So "   " adds one company to the price and is sent as a name, while the adapter list never receives it because its trimmed value is empty.

The fix I want is to make the adapter list the single source of truth and stop consulting views for content. The watcher will write back every value, blank included, and then always call setPrice. Keyword suggestions stay limited to non-empty text, because asking associateLogic for suggestions on an empty string makes no sense. Once the list is exact, getNames, the add check and the price count can all read it. They will no longer depend on how many rows are attached or whether getChildAt lines up with positions.

I considered keeping the view walk and only adding null checks to the add button. That would stop the crash, but a row whose view is missing would then pass as filled, and the stale-value problem would remain. I also considered looking up rows with findViewHolderForAdapterPosition instead of getChildAt. That fixes the index mismatch, but not absent views or the stale list. Keeping the list exact removes the reason to read views at all.

To keep the three readers consistent, I will add one small cleaning rule, cleanName: remove commas and trim. On top of it sit getFilledNames, which returns the cleaned non-blank rows in order, and findFirstBlankRow, which returns the index of the first row that cleans to empty, or -1. getNames becomes a TextUtils.join(",", ...) of the filled names. That keeps the comma-joined format callers already receive and that initData later splits, and it removes the manual trailing-comma trimming. setPrice takes its count as the larger of the filled-name count and 1. This equals the old split length, because cleaned names never contain commas and never produce empty pieces. With no filled names it still shows the unit price.

The add button will call findFirstBlankRow. If it finds a blank row, it shows the same toast "请输入公司名称！" and returns without adding. It will also try to focus that row through findViewHolderForAdapterPosition, when that row has a view. Focusing runs the existing focus listener, which scrolls to the row, collapses the app bar and calls setPrice, so the user lands on the field that needs filling. If there is no view holder, nothing is focused and only the toast appears. That is no worse than today, minus the crash. Adapter positions and data indexes coincide here because the adapter is built with no header views. The watcher and delete code already rely on this when they use getLayoutPosition as a data index, so it is probably safe.

With the view walk gone, the watcher and delete button need their positions checked. getLayoutPosition can be -1 for a holder that is being removed, and a late text change on such a view must not call set(-1, ...). I will read the position once, skip the write when it falls outside the data list, and do the same before remove. The rule that row 0 cannot be deleted, with its "不可删除" toast, stays as it is.

initData splits the saved "names" string. Today it keeps every piece verbatim, so a saved value like ",A" produces a blank first row that can never be deleted, and "A, B" produces a " B" row. I will run each piece through cleanName and drop blanks, falling back to one blank row when nothing is left. A saved empty string already gave one blank row and still does. The stored format is only read, never changed. getNamesSzie still returns the raw data size, and setListNull still resets to one blank row.

Some differences will be visible to callers. getNames now trims, so a row typed as "A " yields "A" instead of "A ". Whitespace-only rows no longer count toward the names or the price. getLxrList now reflects cleared fields as "" instead of the stale old name. For the two-row example, clearing B immediately gives getNames "A", getLxrList ["A",""] and a button reading "100元/家，立即申请". Before, the results were "A" from getNames, ["A","B"] from getLxrList and a button still showing 200.

Comments need mending as well. The header no longer describes getNames reading EditTexts. The getNames comment about reading row views, and the watcher comment saying empty text is ignored, both become false and must be rewritten. The add button's comment must say the check reads the list. The RecyclerView import is needed for the ViewHolder type in the focus helper. The Arrays import becomes unused, but it does no harm and I leave it.

A test should pin several cases. Typing two names and clearing one updates the button text at once. getNames over rows "A,B", "", "  C " gives "AB,C". A spaces-only row blocks the add button with the toast and does not raise the price. Tapping add twice quickly adds one blank row and does not crash. A saved names string of ",A, B" loads as rows "A" and "B".

@@ -2,9 +2,9 @@
  * Keeps an editable list of company names, one row per name, and updates the apply button's price
  * text from how many names are filled in. initData fills the rows from saved values, or gives one
  * blank row, and the add button appends a blank row only while every row has text. Each row's text
- * watcher writes the trimmed text back into the adapter list, asks the keyword logic for
- * suggestions and calls setPrice. setPrice gets its count from getNames, which reads the EditTexts
- * on screen rather than the adapter list.
+ * watcher writes the trimmed text back into the adapter list, blank included, asks the keyword
+ * logic for suggestions when there is text and calls setPrice. The adapter list is the only source
+ * of the names: getNames, the add check and the price count all read it, never the row views.
  */
 package com.meltatro.app.ui.puchasego.logic;
 
@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -61,23 +62,16 @@
     @Override
     protected void initEvent() {
 
-        // Adding a row first checks each row's text in order; the first empty one shows a toast
-        // and returns, so no blank row is added.
+        // Adding a row first checks the adapter list in order; the first blank row shows a toast,
+        // takes the focus when its view is laid out, and no blank row is added. The check does not
+        // depend on how many row views exist, so a quick second tap is safe.
         control.updata_tv.setOnClickListener(v -> {
 
-            int size = zhaoRenAdapter.getData().size();
-            for (int i = 0; i < size; i++) {
-
-                View childAt = control.recyclerView.getChildAt(i);
-
-                EditText editText = childAt.findViewById(R.id.phone_et);
-
-                String contentStr = editText.getText().toString();
-                if (TextUtils.isEmpty(contentStr)) {
-                    ToastUtilSingle.showShort("请输入公司名称！");
-                    return;
-                }
-
+            int blank = findFirstBlankRow();
+            if (blank >= 0) {
+                ToastUtilSingle.showShort("请输入公司名称！");
+                focusRow(blank);
+                return;
             }
 
 
@@ -104,52 +98,84 @@
 
     }
 
+    /**
+     * Cleans one row's text the way names are sent: commas are removed so they cannot be taken
+     * as separators later, and surrounding spaces are trimmed.
+     */
+    private String cleanName(String raw) {
+
+        if (raw == null) {
+            return "";
+        }
+
+        return raw.replace(",", "").trim();
+
+    }
+
+    /**
+     * The filled rows of the adapter list in order, each cleaned by cleanName; rows that clean to
+     * empty are skipped.
+     */
+    private List<String> getFilledNames() {
+
+        List<String> names = new ArrayList<>();
+
+        if (zhaoRenAdapter == null) {
+            return names;
+        }
+
+        for (String item : zhaoRenAdapter.getData()) {
+            String name = cleanName(item);
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            names.add(name);
+        }
+
+        return names;
+
+    }
+
+    /**
+     * Position of the first row whose text cleans to empty, or -1 when every row has a name.
+     */
+    private int findFirstBlankRow() {
+
+        List<String> data = zhaoRenAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.isEmpty(cleanName(data.get(i)))) {
+                return i;
+            }
+        }
+
+        return -1;
+
+    }
+
+    /**
+     * Gives the focus to the row at this position when its view is laid out; the focus listener
+     * then scrolls it into sight.
+     */
+    private void focusRow(int position) {
+
+        RecyclerView.ViewHolder holder = control.recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return;
+        }
+
+        EditText editText = holder.itemView.findViewById(R.id.phone_et);
+        if (editText != null) {
+            editText.requestFocus();
+        }
+
+    }
+
     public String getNames() {
 
-        String nameStr = "";
-
-
-
-
-        // Names come from the row views, not the adapter list, so text not yet written back (such
-        // as a field cleared to empty) is still seen; null children and empty texts are skipped.
-        int size = zhaoRenAdapter.getData().size();
-        for (int i = 0; i < size; i++) {
-
-            View childAt = control.recyclerView.getChildAt(i);
-
-            if(childAt!=null){
-
-                EditText editText = childAt.findViewById(R.id.phone_et);
-
-                if(editText!=null){
-                    // Commas inside a name are removed so they cannot be taken as separators
-                    // later; rows "A,B", "" and "C" give "AB,C".
-                    String name = editText.getText().toString().replace(",","");
-
-                    if(TextUtils.isEmpty(name)){
-                        continue;
-                    }
-                    nameStr += name;
-                    nameStr += ",";
-                }
-
-
-
-            }
-
-
-        }
-
-
-        // Each kept name is followed by a comma, so the last character is always a comma here and
-        // is cut off.
-        if(!TextUtils.isEmpty(nameStr)){
-            nameStr = nameStr.substring(0,nameStr.length()-1);
-        }
-
-        return nameStr;
-
+        // Names come from the adapter list, which each row's watcher keeps equal to its text
+        // (blank included), so rows without a laid-out view still count. Blank rows are skipped
+        // and commas are removed; rows "A,B", "" and " C " give "AB,C".
+        return TextUtils.join(",", getFilledNames());
 
     }
 
@@ -165,12 +191,19 @@
 
         List<String> contentList = new ArrayList<>();
         // Saved names are stored as one comma-joined string under "names" and split back into one
-        // row per name; with nothing saved the list starts with one blank row.
+        // row per name; blank pieces are dropped, and with no name left the list starts with one
+        // blank row.
         if (sjspWebJson != null && sjspWebJson.containsKey("names")) {
             String namesStr = (String) sjspWebJson.get("names");
             String[] splits = namesStr.split(",");
-            contentList = new ArrayList<>(Arrays.asList(splits));
-        } else {
+            for (String split : splits) {
+                String name = cleanName(split);
+                if (!TextUtils.isEmpty(name)) {
+                    contentList.add(name);
+                }
+            }
+        }
+        if (contentList.isEmpty()) {
             contentList.add("");
         }
 
@@ -233,13 +266,9 @@
         }
 
 
-        String names = getNames();
-        // With no filled names the count stays 1, so the button shows the unit price.
-        int nameSize = 1;
-        if(!TextUtils.isEmpty(names)){
-            String[] split = names.split(",");
-            nameSize = split.length;
-        }
+        // Only filled rows of the adapter list are counted; with none the count stays 1, so the
+        // button shows the unit price.
+        int nameSize = Math.max(getFilledNames().size(), 1);
 
         String countPrice = ""+ DoubleUtil.mul(jiage,""+nameSize);
         // A product printed as "300.0" becomes "300".
@@ -375,19 +404,23 @@
 
                     String value = s.toString().trim();
 
-                    // Empty text is ignored, so clearing a field keeps its old value in the
-                    // adapter list.
-                    if (TextUtils.isEmpty(value)) {
+                    // The layout position is read when the text changes, not at bind time, so it
+                    // stays right after rows above are removed; a row no longer in the list has
+                    // nothing to write back.
+                    int position = helper.getLayoutPosition();
+                    List<String> data = zhaoRenAdapter.getData();
+                    if (position < 0 || position >= data.size()) {
                         return;
                     }
 
-
-                    // The layout position is read when the text changes, not at bind time, so it
-                    // stays right after rows above are removed.
-                    zhaoRenAdapter.getData().set(helper.getLayoutPosition(),value);
-
-                    associateLogic.setEditText(phone_et);
-                    associateLogic.getRelativewKeyWords(value);
+                    // Blank text is written back too, so clearing a field also clears its name
+                    // in the adapter list and the price follows at once.
+                    data.set(position, value);
+
+                    if (!TextUtils.isEmpty(value)) {
+                        associateLogic.setEditText(phone_et);
+                        associateLogic.getRelativewKeyWords(value);
+                    }
 
                     setPrice();
 
@@ -432,13 +465,20 @@
 
             detele_iv.setOnClickListener(v -> {
 
+                int position = helper.getLayoutPosition();
+
                 // The first row can never be removed, matching its hidden delete button.
-                if(helper.getLayoutPosition()==0){
+                if(position==0){
                     ToastUtilSingle.showShort("不可删除");
                     return;
                 }
 
-                zhaoRenAdapter.remove(helper.getLayoutPosition());
+                // A row already on its way out of the list has nothing left to remove.
+                if(position<0||position>=zhaoRenAdapter.getData().size()){
+                    return;
+                }
+
+                zhaoRenAdapter.remove(position);
 
 
                 setPrice();
